The splash screen works out where each cache type's files live in five separate places: the local-data wipe after dialog 201, and the default user icon cleanup in the list response. Each place repeats the same three-way test against BARCODE, CART and DEFAULT_USER_ICON. The storage rule should be stated once so every caller uses the same directories and a future change cannot miss one copy.

Whenever this fragment needs a cache location it writes out the whole rule in place. It builds a File under getCacheDir() named after the type's toString(), then tests whether the type equals BARCODE, CART or DEFAULT_USER_ICON, and if so replaces it with a File under getFilesDir(). onButtonClicked does this for BARCODE twice, once for API and once for IMAGE. The requestCallback does it again for DEFAULT_USER_ICON before deleting old icons. Several of these tests compare a constant with itself, such as BARCODE against BARCODE, so the code needs comments explaining which branch wins. The real problem is that the rule exists in five copies. If another type moves to persistent storage, every copy must change together. Otherwise the wipe in onButtonClicked and the icon cleanup could end up looking at a different directory than the one FileCache itself writes to.

I want one method on the fragment that takes a FileCache.CacheType and returns the File. It applies the same test against BARCODE, CART and DEFAULT_USER_ICON and falls back to getCacheDir() for everything else. I keep the equals comparisons the existing lines use instead of switching to a set or a switch statement, so the rule reads the same as before. I considered inlining the obvious answers, such as writing getFilesDir() directly for BARCODE. That would drop the tautological tests, but it would scatter the rule even further, because each call site would then encode its own conclusion. A single method keeps the decision in one spot. I make it an instance method because it needs getContext(). The anonymous ListListener can call it directly, just as it already calls getContext().

Here is how two inputs come out. For API the test fails on all three comparisons, so both the old lines and the helper give getCacheDir()/API. For DEFAULT_USER_ICON the old code first builds getCacheDir()/DEFAULT_USER_ICON and then overwrites it with getFilesDir()/DEFAULT_USER_ICON; the helper returns the files-dir path directly. The only difference is that getCacheDir() is no longer called for the three files-dir types. That call only supplied a path object that was immediately thrown away, so nothing observable changes. The existence checks, listings, deletions and logging all work on the same File values as before.

Some comments must follow. The comment above barcodeFile explains the rule and why BARCODE lands in the files dir. That explanation moves to the new method's Javadoc. The comment in the icon cleanup about DEFAULT_USER_ICON matching its own test becomes a plain statement that it resolves under getFilesDir(). The note that API, BARCODE and IMAGE are resolved by the same rule stays true. The later listings after FileCache.clearAll reuse apiCacheDir, barcodeCacheDir1 and imageFolder1 unchanged, so they need nothing.

A test should pin down the mapping. BARCODE, CART and DEFAULT_USER_ICON must resolve under getFilesDir(), and API and IMAGE under getCacheDir(), each named after the type's toString(). A second check should confirm that the icon cleanup still empties the files-dir DEFAULT_USER_ICON folder when a stored defaultUserIconPath differs from the new option1.

@@ -285,17 +285,22 @@
         getContext().startService(intent);
     }
 
+    /**
+     * BARCODE, CART and DEFAULT_USER_ICON resolve under getFilesDir() and other types resolve
+     * under getCacheDir(), each named after the type.
+     */
+    public final File resolveCacheFile(FileCache.CacheType type) {
+        if (type.equals(FileCache.CacheType.BARCODE) || type.equals(FileCache.CacheType.CART) || type.equals(FileCache.CacheType.DEFAULT_USER_ICON)) {
+            return new File(getContext().getFilesDir(), type.toString());
+        }
+        return new File(getContext().getCacheDir(), type.toString());
+    }
+
     @Override
     public void onButtonClicked(int requestCode, int button) {
         // ローカルデータを消去してイントロダクション画面へ戻る
         if (requestCode == 201){
-            // BARCODE, CART and DEFAULT_USER_ICON resolve under getFilesDir() and other types
-            // resolve under getCacheDir(). BARCODE matches its own test, so the files-dir path is
-            // the one used.
-            File barcodeFile = new File(getContext().getCacheDir(), FileCache.CacheType.BARCODE.toString());
-            if (FileCache.CacheType.BARCODE.equals(FileCache.CacheType.BARCODE) || FileCache.CacheType.BARCODE.equals(FileCache.CacheType.CART) || FileCache.CacheType.BARCODE.equals(FileCache.CacheType.DEFAULT_USER_ICON)) {
-                barcodeFile = new File(getContext().getFilesDir(), FileCache.CacheType.BARCODE.toString());
-            }
+            File barcodeFile = resolveCacheFile(FileCache.CacheType.BARCODE);
             if (barcodeFile.exists()) {
                 barcodeFile.delete();
             }
@@ -310,10 +315,7 @@
             AppUtils.log();
             // The API, BARCODE and IMAGE directories are resolved by the same rule. Their listings
             // are logged here and again after FileCache.clearAll.
-            File apiCacheDir = new File(getContext().getCacheDir(), FileCache.CacheType.API.toString());
-            if (FileCache.CacheType.API.equals(FileCache.CacheType.BARCODE) || FileCache.CacheType.API.equals(FileCache.CacheType.CART) || FileCache.CacheType.API.equals(FileCache.CacheType.DEFAULT_USER_ICON)) {
-                apiCacheDir = new File(getContext().getFilesDir(), FileCache.CacheType.API.toString());
-            }
+            File apiCacheDir = resolveCacheFile(FileCache.CacheType.API);
             apiCacheDir.getPath();
             AppUtils.log();
             if (apiCacheDir.list() != null) {
@@ -323,12 +325,7 @@
             }
 
 
-            File barcodeCacheDir1 = new File(getContext().getCacheDir(), FileCache.CacheType.BARCODE.toString());
-            if (FileCache.CacheType.BARCODE.equals(FileCache.CacheType.BARCODE) ||
-                    FileCache.CacheType.BARCODE.equals(FileCache.CacheType.CART) ||
-                    FileCache.CacheType.BARCODE.equals(FileCache.CacheType.DEFAULT_USER_ICON)) {
-                barcodeCacheDir1 = new File(getContext().getFilesDir(), FileCache.CacheType.BARCODE.toString());
-            }
+            File barcodeCacheDir1 = resolveCacheFile(FileCache.CacheType.BARCODE);
             barcodeCacheDir1.getPath();
             AppUtils.log();
             if (barcodeCacheDir1.list() != null) {
@@ -338,10 +335,7 @@
             }
 
 
-            File imageFolder1 = new File(getContext().getCacheDir(), FileCache.CacheType.IMAGE.toString());
-            if (FileCache.CacheType.IMAGE.equals(FileCache.CacheType.BARCODE) || FileCache.CacheType.IMAGE.equals(FileCache.CacheType.CART) || FileCache.CacheType.IMAGE.equals(FileCache.CacheType.DEFAULT_USER_ICON)) {
-                imageFolder1 = new File(getContext().getFilesDir(), FileCache.CacheType.IMAGE.toString());
-            }
+            File imageFolder1 = resolveCacheFile(FileCache.CacheType.IMAGE);
             imageFolder1.getPath();
             AppUtils.log();
             if (imageFolder1.list() != null) {
@@ -561,15 +555,9 @@
                                         currentDefaultUserIconPath = "";
                                     }
                                     if (!newDefaultUserIconPath.equals(currentDefaultUserIconPath)) {
-                                        // DEFAULT_USER_ICON matches its own test, so the directory
-                                        // under getFilesDir() is the one cleared.
-                                        File imageFile = new File(getContext().getCacheDir(), FileCache.CacheType.DEFAULT_USER_ICON.toString());
-                                        if (FileCache.CacheType.DEFAULT_USER_ICON.equals(FileCache.CacheType.BARCODE) ||
-                                                FileCache.CacheType.DEFAULT_USER_ICON.equals(FileCache.CacheType.CART) ||
-                                                FileCache.CacheType.DEFAULT_USER_ICON.equals(FileCache.CacheType.DEFAULT_USER_ICON))
-                                        {
-                                            imageFile = new File(getContext().getFilesDir(), FileCache.CacheType.DEFAULT_USER_ICON.toString());
-                                        }
+                                        // DEFAULT_USER_ICON resolves under getFilesDir(), so that
+                                        // directory is the one cleared.
+                                        File imageFile = resolveCacheFile(FileCache.CacheType.DEFAULT_USER_ICON);
                                         if (imageFile.exists()) {
                                             File[] images = imageFile.listFiles();
                                             for (File image : images) {
